When the passcode screen saves a new code, changes it, or clears it, it ignores whether the preference write actually succeeded. If the write fails, the screen still closes, the lock request is dropped and the widget reload is broadcast. The user is told nothing and believes the code was set, changed or removed when it was not. A failed save should be reported on screen, and the screen should stay open at the same stage so the user can retry. The lock request should stay as it was, and no reload should be sent until a save really succeeds.

Every path that stores something ends in `savePwd`. That method builds the per-user key from `"key_"` and `Inote.getUserSndaID()`, calls `putString(key, pwd).commit()` and throws the boolean result away. It then sets `MaiKuSyncService.needLock = false` and sends the `com.sdo.note.widget_reload` broadcast. Its callers, the confirming steps of modes 0 and 1 and the clearing step of mode 3, call `finish()` right after it without looking at anything. A failed write therefore looks exactly like a successful one, both to the user and to the rest of the app.

The consequences depend on the mode. In mode 0 the user types a code twice and the screen closes, but nothing is stored. The app then behaves as if no lock exists, even though the user just set one. In mode 1 the old code is still stored while the user now remembers the new one, so the next unlock in mode 2 gives the wrong-password toast for a code the user typed twice. In mode 3 the flag is cleared before `savePwd` is even called. After a failed write the old code stays stored, while the user thinks protection was removed.

The cause is that `commit()` already tells us the outcome and `savePwd` ignores it. I want `savePwd` to check that result. On failure it shows a toast and returns false without touching `needLock` and without broadcasting. On success it does what it does today and returns true. Changing the return type from void to boolean keeps every existing call compiling. As far as I know no other class calls `savePwd`; the other screens only go through the static `show…` launchers, so nothing outside this class depends on its signature.

I considered switching to `apply()` and accepting the write blindly. That is the opposite of what is needed, because `apply()` gives no result at all. I also considered letting each caller check the preferences afterwards by calling `getCurrentPwd`. That duplicates logic and can still read the in-memory value even when the disk write failed. Checking the `commit()` result in the one method that writes is the smallest and most reliable place. It also keeps the order the method comment promises: write first, then clear the flag, then broadcast.

Each caller then decides what to do with a false result. For the confirming step of mode 0 and the step 2 confirmation of mode 1, I keep `step` and `newInputOnePwd` as they are and only clear the field. The user then sees the failure toast, and typing the same four digits again simply retries the save. Resetting to step 0 would force the whole sequence again for a storage problem the user did not cause. Clearing the field is needed in any case, because the watcher only acts at exactly four characters.

Mode 3 needs one more adjustment. It currently sets `needLock = false` itself before calling `savePwd("")`. I drop that early assignment, because `savePwd` already clears the flag after a successful commit. Keeping it would still drop the lock when the write fails, which is the exact mismatch I want to remove. On success the end state is the same as today: the flag is false, the empty string is stored, the broadcast is sent and the screen finishes. The comment about the empty string instead of removal stays true. I extend it to say that the flag now depends on the write being accepted.

The message needs a string. Every other toast here uses `getString(R.string…)`, but adding a resource means touching more than this class. For now I add a private constant in the activity with a plain message saying the password could not be saved and asking the user to try again. It can move into resources later without affecting behaviour. I do not reuse the wrong-password or different-password messages, because both would blame the user's input for a storage problem.

Two examples show the difference. Take mode 0 with 1234 typed twice and `commit()` returning false. Today the screen closes, `needLock` is false, the reload broadcast goes out and no code is stored. With the change, a toast reports the failure, the field is emptied, `step` stays 1 with `newInputOnePwd` still 1234, `needLock` keeps the true value set in `onCreate`, and nothing is broadcast. In mode 3, with the correct code typed and a failing commit, today the flag is dropped and the screen closes while the old code is still stored. With the change the screen stays, the flag is untouched and the old code is still the one to enter.

Some things stay as they are. The success paths still finish the activity, and `onStop` still finishes it when it is sent away, so a pending retry is discarded just as an unfinished entry is today. Mode 2 never writes, so it is unaffected. The Back handling in `onKeyDown` is unchanged. A user who gives up after a failure in mode 1 or 3 still has the flag cleared by Back, as before.

A test should make the default preferences' `commit()` return false and check four things for modes 0, 1 and 3: the activity is not finishing, no `widget_reload` broadcast is sent, `MaiKuSyncService.needLock` keeps its prior value, and the stored key is unchanged. For modes 0 and 1 it should then let the commit succeed on the next identical entry and confirm that the screen finishes with the new code stored. A success-only run should confirm that all three modes behave as they do now.

@@ -51,6 +51,12 @@
 	  * defaults to 0 when the extra is missing.
 	  */
 	 private int operateType = 0;
+
+	 /**
+	  * Shown when the preference write for the passcode is not accepted, so the user knows the
+	  * code was not changed and can enter it again to retry.
+	  */
+	 private static final String SAVE_FAILED_MSG = "Could not save the password, please try again";
 
 
 	    public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +175,12 @@
 					{
 						if(newInputOnePwd.equals(content))
 						{
-							savePwd(content);
-							finish();
+							// A rejected write keeps step at 1 and the first entry, so typing the
+							// same code again retries the save.
+							if(savePwd(content))
+								finish();
+							else
+								editTexthide.setText("");
 						}
 						else{
 							Toast.makeText(context, getString(R.string.setting_input_diff_pwd), Toast.LENGTH_LONG).show();
@@ -209,8 +219,12 @@
 					{
 						if(newInputOnePwd.equals(content))
 						{
-							savePwd(content);
-							finish();
+							// A rejected write keeps the old code stored and step at 2, so typing
+							// the same new code again retries the save.
+							if(savePwd(content))
+								finish();
+							else
+								editTexthide.setText("");
 						}
 						else{
 							Toast.makeText(context, getString(R.string.setting_input_diff_pwd), Toast.LENGTH_LONG).show();
@@ -240,11 +254,13 @@
 					String pwd = getCurrentPwd();
 					if(content.equals(pwd))
 					{
-						MaiKuSyncService.needLock = false;
 						// Clearing writes an empty string under the same key rather than removing
-						// it, so getCurrentPwd afterwards returns "" rather than null.
-						savePwd("");
-						finish();
+						// it, so getCurrentPwd afterwards returns "" rather than null. The lock flag
+						// is only dropped by savePwd once that write is accepted.
+						if(savePwd(""))
+							finish();
+						else
+							editTexthide.setText("");
 					}
 					else {
 						Toast.makeText(context, getString(R.string.setting_input_wrong_pwd),  Toast.LENGTH_LONG).show();
@@ -267,17 +283,24 @@
 	
 	/**
 	 * The key is "key_" plus the user id, so each user has a separate entry. commit() writes
-	 * synchronously before the flag is cleared and the reload broadcast is sent.
+	 * synchronously; only when it reports success is the flag cleared and the reload broadcast
+	 * sent. On failure a toast is shown, nothing else changes, and false is returned so the
+	 * caller can keep the screen open.
 	 */
-	public void savePwd(String pwd) {
+	public boolean savePwd(String pwd) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = null;
 		String key = "key_" + Inote.getUserSndaID();
 		editor = sharedPreferences.edit();
-		editor.putString(key, pwd).commit();
+		if(!editor.putString(key, pwd).commit())
+		{
+			Toast.makeText(context, SAVE_FAILED_MSG, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		MaiKuSyncService.needLock = false;
 		Intent intent = new Intent("com.sdo.note.widget_reload");
 		sendBroadcast(intent);
+		return true;
 	}
 	
 	public String getCurrentPwd() {
